The photo thumbnail adapter says nothing when something goes wrong. An entry with an empty photo URL just keeps the layout's image, a partial path is joined to the download base without any trace of the address used, and a tap on a delete icon does nothing at all if no listener was set. Please make these cases diagnosable from logcat: which rows have no photo URL, which address each row loads, and what happened to a delete tap. Per-row output must stay off by default, query strings must stay out of the log, and display and delete behaviour must not change.

The adapter has three quiet spots. An empty photo URL loads nothing and leaves the layout's image, as the comment above the load states. A URL that does not begin with "http" gets URLConstant.BASE_DOWNLOAD_PIC_URL put in front of it, and the result goes straight to Glide. A tap on a delete icon is dropped when onDeleteListener is null. All three can look like a broken screen to someone holding the phone, and none of them leaves a line in logcat that names the row.

The empty URL is the case I care about most, because it is a data problem that looks like an image loading problem. Nothing is ever requested, so Glide has nothing to complain about. The adapter is the place that builds the row and skips the load because its URL is empty, so the message should come from here.

The obvious spot for that warning is the row building code, but rows are built again on every layout and scroll, so one bad entry would repeat its warning many times. I would rather go over the list once when the data changes. setData is one such moment, but not the only one: the activities hand over a list field of their own, and probably add to it or remove from it later and then call notifyDataSetChanged. I therefore produce the same summary from both, with the trigger's name at the front, and the override still calls super so that the view refreshes as before.

Take a list whose photo URLs are "add", an empty string and "a/b.jpg". Today setData stores it and prints nothing. With the summary, it prints "setData: rows=3, placeholders=1" at debug level and then "setData: no photo URL on rows 1" as a warning. If the screen then calls notifyDataSetChanged, the same pair appears with that name in front. The repetition is small, and it tells me whether the number of rows changed in between. Rows count from zero, like the position the delete listener receives.

The summary must not introduce failures of its own. A null list gives zero rows because the loop is bounded by getCount, so setData(null) stays legal. A null entry inside the list is stored without complaint by setData today, so I must not dereference it there; I count it as a row without a URL. For emptiness I use FieldUtil.isTextEmpty, the project's own check, and not a comparison of my own, so the warning follows the project's idea of an empty text.

For rows that do load, the useful fact is the final address, after the decision about the prefix. At present the two branches each build their argument inside the Glide call, so there is no single value to report. I compute it once, log it, and pass the same string to Glide. For "a/b.jpg" the load receives the base followed by "a/b.jpg", exactly as now, and for a URL that begins with "http" it receives that URL untouched. What the log names and what is requested therefore cannot drift apart.

That line belongs to every built row, so it sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag on the device. The tag DisplayPhotoAdapter has 19 characters, within the 23 that older Android versions accept in that call. I also cut the address at the first question mark before printing it: a query string may carry request parameters that have no place in a log, and the path is enough to find the photo. Only the printed text is shortened, not the address that is loaded.

I considered attaching a Glide request listener to report failed loads as well. Its callback signatures differ between major Glide versions, so I would have to check which one the build uses first, and it would hook into the request itself. Knowing the row and the address up to any query string already allows the photo to be looked up by hand, so I leave that out.

On a delete tap I log the row and the current row count before the listener runs, since the listener probably removes the entry and the count would then be misleading. With three rows and a tap on the last one, that reads "delete tapped, row=2, rows=3". A row equal to or above the count would reveal a tap on a view built for an older list. Without a listener the tap still has no effect, but a warning now says so.

A test should pin down the summary for a null list, a null entry and a mix of placeholder, empty and real URLs. It should check that notifyDataSetChanged still reaches a registered observer, that the listener is called once with the same position, and that a tap without a listener does not throw. The query cut deserves one case with a question mark and one without. These tests need an Android runtime or a stand-in for Log, since a plain JVM run does not provide it.

@@ -7,6 +7,7 @@
 package com.velvilin.jxbfield.adapter.visit;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DisplayPhotoAdapter extends BaseAdapter {
+    private static final String TAG = "DisplayPhotoAdapter";
+
     private Activity mActivity;
     private List<DisplayAiPhotoBean> mPhotoUrls;
     /**
@@ -43,6 +46,49 @@
 
     public void setData(List<DisplayAiPhotoBean> photoUrls) {
         this.mPhotoUrls = photoUrls;
+        logPhotoSummary("setData");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since setData, so it is summed up again.
+        logPhotoSummary("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the number of rows and warns about rows that have no photo to load. This is done once
+     * per data change and not in getView, which runs again on every layout.
+     */
+    private void logPhotoSummary(String trigger) {
+        int placeholders = 0;
+        StringBuilder emptyRows = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            DisplayAiPhotoBean photo = mPhotoUrls.get(i);
+            String photoUrl = photo == null ? null : photo.getPhotoUrl();
+            if ("add".equals(photoUrl)) {
+                placeholders++;
+            } else if (FieldUtil.isTextEmpty(photoUrl)) {
+                emptyRows.append(emptyRows.length() > 0 ? ", " : "").append(i);
+            }
+        }
+        Log.d(TAG, trigger + ": rows=" + getCount() + ", placeholders=" + placeholders);
+        if (emptyRows.length() > 0) {
+            Log.w(TAG, trigger + ": no photo URL on rows " + emptyRows);
+        }
+    }
+
+    /**
+     * Logs the address a row loads, without its query string. Off unless the debug level is
+     * enabled for TAG on the device.
+     */
+    private void logPhotoLoad(int row, String loadUrl) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int queryStart = loadUrl.indexOf('?');
+        String shownUrl = queryStart < 0 ? loadUrl : loadUrl.substring(0, queryStart);
+        Log.d(TAG, "row " + row + " loads " + shownUrl);
     }
 
     public void setRoundRadius(int roundRadius) {
@@ -88,11 +134,10 @@
                 // URLs beginning with "http" load as they are; any other text is prefixed with
                 // URLConstant.BASE_DOWNLOAD_PIC_URL. An empty URL loads nothing and leaves the
                 // layout's image.
-                if (photoUrl.startsWith("http")) {
-                    Glide.with(mActivity).load(mPhotoUrls.get(i).getPhotoUrl()).into(displayIv);
-                } else {
-                    Glide.with(mActivity).load(URLConstant.BASE_DOWNLOAD_PIC_URL + mPhotoUrls.get(i).getPhotoUrl()).into(displayIv);
-                }
+                String loadUrl = photoUrl.startsWith("http") ? photoUrl
+                        : URLConstant.BASE_DOWNLOAD_PIC_URL + photoUrl;
+                logPhotoLoad(i, loadUrl);
+                Glide.with(mActivity).load(loadUrl).into(displayIv);
             }
         }
 
@@ -105,9 +150,13 @@
         }
 
         deleteIv.setOnClickListener(view1 -> {
-            // A tap does nothing when no listener was set.
+            // Logged before the listener runs, because it may change the row count.
+            Log.d(TAG, "delete tapped, row=" + i + ", rows=" + getCount());
             if (null != onDeleteListener) {
                 onDeleteListener.delete(i);
+            } else {
+                // A tap has no effect beyond this warning when no listener was set.
+                Log.w(TAG, "delete ignored, no listener set, row=" + i);
             }
         });
 
